The video upload row on the food edit screen forgets what it was showing whenever its screen is torn down and rebuilt, for example on rotation or when the system reclaims the app in the background. The thumbnail falls back to the layout's default, and the duration and video-type labels lose the state they were switched to. Unless the host screen happens to feed the data in again, the merchant sees an empty or wrong preview of media they already picked or uploaded. The row should bring back its last thumbnail and label state by itself after recreation.

Right now the entry is a thin FrameLayout. initView inflates the row layout and binds the thumbnail and labels, and the two setVideoData overloads push state straight into those child views. The url overload hands the url to ImageLoader2 with caching and the ic_food_default placeholder and error image. It then switches mTvVideoType and mTvVideoTime depending on isVideo and whether videoTime is empty. The int overload sets a drawable resource directly and hides both labels. Nothing records what was applied. The only source of truth is the child views themselves.

That becomes a problem once the view goes through the platform's save and restore cycle. An ImageView does not persist its drawable, and a TextView keeps its text only when freezesText is set. Neither saves its visibility. When the activity is recreated, the layout is inflated again, so the thumbnail and both labels come back in whatever state the XML declares. The entry has an id in its host layout (the host cell binds it as entry_pro_food_video), so the framework would already call onSaveInstanceState and onRestoreInstanceState on it. The class simply gives those hooks nothing to do. The host probably refills the row on a normal load, but nothing here guarantees it does so after a restore. The row should not depend on that.

The fix that fits this view is to make the entry remember the last call to either setVideoData overload and carry it through its own saved state. I want to track which of the two kinds of data was applied last, because they are mutually exclusive: a url load with its isVideo flag and time text, or a bare resource id. I also need a third "nothing applied yet" value, so that a row that was never filled does not invent a thumbnail on restore. Three private int constants cover this, plus fields for the url, the flag, the time text and the resource id.

I considered saving the rendered state instead: the label texts and visibilities and some handle on the drawable. That is fragile. The drawable cannot be parcelled in any sensible way, and the visibility rules already live inside setVideoData. Replaying the original arguments through the same method reproduces exactly the same decisions, including the ImageLoader2 options, without duplicating the branching. It also means any later change to how setVideoData renders carries over to restored rows automatically.

The recording goes right after the PatchProxy early return in each overload, immediately before the view work. So when a patch takes over the method through accessDispatch, this class does not record anything it did not itself render. The url overload stores the url, isVideo and videoTime and marks the url kind. The int overload stores res and marks the resource kind. Each call therefore replaces whatever the other overload left behind, which matches how the views themselves get overwritten.

For persistence I add a nested SavedState extending View.BaseSavedState. It writes the kind, url, flag as an int, time text and resource id to the Parcel, and reads them back in the same order, with the usual Parcelable.Creator. writeString and readString already handle null, so a null url or a null videoTime survives as null. That matters because the url overload treats a null videoTime as empty and hides the time label, and it has to keep doing that after a restore. The new Parcel and Parcelable types need imports next to the existing android.content.Context one.

onSaveInstanceState wraps the FrameLayout's own state in a SavedState and copies the fields in. onRestoreInstanceState does the usual check: anything that is not our SavedState goes straight to super unchanged. Our own state hands its super state to FrameLayout first, then copies the values back into the fields and replays them. For the url kind it calls setVideoData(url, isVideo, videoTime). For the resource kind it calls setVideoData(res). For the empty kind it does nothing, so the layout defaults stay.

One edge case comes from the constructors themselves. When PatchProxy takes over a constructor, initView is never run, the bound fields stay null, and calling into them on restore would crash. The replay step therefore bails out when mIvVideoUpload is null. This is not a general null guard. It follows directly from the comment in the constructor explaining that a dispatched constructor leaves the view without its layout.

Ordering during restore also needs a thought. ViewGroup restores its own state before its children's, so the children run their own restore after this replay. TextView only overwrites text if it froze text, which these labels do not by default, and no child restores visibility. The replayed state should therefore stick. The image load is asynchronous and goes through the cache, so a restored row probably paints from cache without refetching.

Here is a concrete case. The host calls setVideoData("a.jpg", false, "00:15") and then the device rotates. Today the rebuilt row shows whatever the layout declares for the thumbnail and labels, and "00:15" is gone unless the host refills it. With the change, the saved kind is url, url is "a.jpg", the flag is false and the time is "00:15". Replay loads "a.jpg" through the loader, sets mTvVideoTime to "00:15" and makes it visible, and hides mTvVideoType, which is the same as before the rotation. A second case: the host last called setVideoData with some drawable id. Today that id is lost, and afterwards the int overload is replayed with the same id, so the image comes back and both labels are hidden again.

Saved resource ids are only valid for the same build of the app. Saved instance state is not expected to outlive an app update, though, so that risk is acceptable. The click listener set through setVideoClick is not part of the saved state. Listeners cannot be parcelled, and the host reattaches it when it wires the row up, so it stays as is.

No caller-facing signature changes. Both setVideoData overloads keep their parameters and their visible effect, and setVideoClick, the bound fields and the click handlers are unchanged. The only difference a caller notices is that a recreated row shows its last data instead of the layout defaults. The class header comment and the two overload Javadocs should mention that the applied data is remembered and replayed, so the documentation keeps telling the truth.

A test should pin down a few things. First, a url call followed by a save and a restore into a fresh instance reproduces the label visibilities and time text, including the isVideo true case where the time label stays hidden. Second, a null or empty videoTime still hides the time label after restore. Third, the resource overload replays the same id. Fourth, a row that was never filled restores without touching its children. Fifth, the last of two mixed calls wins: a url call followed by a resource call restores the resource. Passing a foreign Parcelable to onRestoreInstanceState should simply reach super without error.

@@ -5,11 +5,15 @@
  * of running their own body. initView inflates the layout into this view and binds the annotated
  * fields and click handlers, and the setVideoData overloads then fill the thumbnail and switch the
  * duration and type labels. Taps on the read and skill labels open routed pages, while a tap on
- * the thumbnail goes to the listener given through setVideoClick.
+ * the thumbnail goes to the listener given through setVideoClick. The last data applied through
+ * either setVideoData overload is remembered, written into this view's saved state, and replayed
+ * when the state is restored, so a recreated row shows the same thumbnail and labels again.
  */
 package com.sankuai.wme.wmproduct.food.edit.entry;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
      */
     private View.OnClickListener videoClickListener;
 
+    /**
+     * Kinds of data last applied to the thumbnail, kept so it can be replayed after a restore.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_URL = 1;
+    private static final int DATA_RES = 2;
+
+    private int mDataType = DATA_NONE;
+    private String mDataUrl;
+    private boolean mDataIsVideo;
+    private String mDataVideoTime;
+    private int mDataRes;
+
     static {
         PaladinResolver.register("8e5d669661c0b3445dcef20220795f01");
     }
@@ -145,13 +162,18 @@
      * placeholder and error image. The labels then depend on isVideo. When it is true, the type
      * label shows and the time label is hidden whatever videoTime holds. When it is false, the
      * type label hides and the time shows only if videoTime is non-empty: "00:15" is shown, while
-     * null or "" hides it.
+     * null or "" hides it. The arguments are remembered and applied again when the view state is
+     * restored.
      */
     public void setVideoData(String url, boolean isVideo, String videoTime) {
         if (PatchProxy.isSupport(new Object[]{url, new Byte(isVideo ? (byte) 1 : (byte) 0), videoTime}, this, changeQuickRedirect, false, "5a3dec166fc525c56518ad0e264b64e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, new Byte(isVideo ? (byte) 1 : (byte) 0), videoTime}, this, changeQuickRedirect, false, "5a3dec166fc525c56518ad0e264b64e5");
             return;
         }
+        mDataType = DATA_URL;
+        mDataUrl = url;
+        mDataIsVideo = isVideo;
+        mDataVideoTime = videoTime;
         ImageLoader2.getInstance().with(getContext()).load(url).useCache(true).placeholder(PaladinResolver.resolve(R.drawable.ic_food_default)).centerCrop(true).error(PaladinResolver.resolve(R.drawable.ic_food_default)).into(mIvVideoUpload);
         if (isVideo) {
             mTvVideoType.setVisibility(View.VISIBLE);
@@ -169,15 +191,95 @@
 
     /**
      * Shows a local drawable directly, with no loader, cache or placeholder, and hides both labels
-     * whatever state they were in.
+     * whatever state they were in. The resource id is remembered and applied again when the view
+     * state is restored.
      */
     public void setVideoData(int res) {
         if (PatchProxy.isSupport(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, "bcd7d5a8cf8e74f802b768202b0baa36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, "bcd7d5a8cf8e74f802b768202b0baa36");
             return;
         }
+        mDataType = DATA_RES;
+        mDataRes = res;
         mIvVideoUpload.setImageResource(res);
         mTvVideoTime.setVisibility(View.GONE);
         mTvVideoType.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dataType = mDataType;
+        savedState.url = mDataUrl;
+        savedState.isVideo = mDataIsVideo;
+        savedState.videoTime = mDataVideoTime;
+        savedState.res = mDataRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A dispatched constructor skips initView, leaving nothing bound to replay into.
+        if (mIvVideoUpload == null) {
+            return;
+        }
+        if (savedState.dataType == DATA_URL) {
+            setVideoData(savedState.url, savedState.isVideo, savedState.videoTime);
+        } else if (savedState.dataType == DATA_RES) {
+            setVideoData(savedState.res);
+        }
+    }
+
+    /**
+     * Carries the last applied thumbnail data across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int dataType;
+        String url;
+        boolean isVideo;
+        String videoTime;
+        int res;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataType = in.readInt();
+            url = in.readString();
+            isVideo = in.readInt() != 0;
+            videoTime = in.readString();
+            res = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dataType);
+            out.writeString(url);
+            out.writeInt(isVideo ? 1 : 0);
+            out.writeString(videoTime);
+            out.writeInt(res);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
